On the match sign-up detail screen, a team's member cards start folded to the first one, and the user can unfold them. When the detail reloads, an unfolded list drops back to one card while the toggle still offers to fold it, so the user has to tap twice to see the team again. The folded toggle also gives no hint of how many members are hidden.

Keep the list folded or unfolded across a reload, as the user left it. While it is folded, the toggle should say how many more members there are, from the first load on.

The member cards are drawn from two lists. `mSignFullListBean` holds every member from the last response, and `mSignInfoListBean` holds the rows that the adapter shows. `isExpand` is meant to record which of the two views the user picked. Two places fill the visible rows, the `mTvUnfold` branch of the click handler and the success callback of the detail request, and only the first of them looks at `isExpand`.

That split is the cause of the problem. When the response has more than one member, the callback always clears `mSignInfoListBean` and adds only `it.members[0]`. It neither reads `isExpand` nor resets it, and it does not set the text of `mTvUnfold`. On a first load this does no harm, because the flag starts as false. On a reload, which event code 23 triggers, the rows can end up contradicting both the flag and the label.

Take a team of 4 members. After the first load there is 1 card, and a tap sets `isExpand` to true, fills in 4 cards and shows `hint_tv_close_fold`. If the detail then reloads, the callback leaves 1 card, while the flag is still true and the label still offers to fold. The next tap takes the `isExpand` branch, so it clears the list and adds the first member again: still 1 card, only with a different label. It takes a second tap to get back to 4 cards.

I could reset `isExpand` and the label in the callback, and the three would then agree again. However, that would still discard what the user chose, and a reload is not something the user asks for in order to fold the list. The flag already survives the reload because the activity stays open, so honouring it costs nothing. I therefore want the callback to follow the flag and never to change it.

The cleanest way is to have one method that turns the current state into what is on screen, and to call it from both places. I call it `showMemberCards`. It sets the text of `mTvUnfold`, refills `mSignInfoListBean` from `mSignFullListBean` according to `isExpand`, and notifies the adapter. The click branch then shrinks to flipping the flag and calling the method. The callback stores the new members as it does now, decides whether the toggle is visible, and calls the same method. Patching the callback with its own `isExpand` check would also work, but it would leave the same rule written out in two places, which is how they came to differ.

The hidden count fits naturally into the same method, since both the flag and the full list are at hand there. Folding keeps exactly one card, so the number of hidden members is `mSignFullListBean.size - 1`. For the team of 4, the folded label becomes the text of `hint_tv_unfold` followed by "（还有3人）". Unfolded, the label is plain `hint_tv_close_fold`, because nothing is hidden then. I build the suffix in code around the existing string resource, so the resource itself keeps its wording and no other file has to change.

This also means that the label is now written after every load that brings members, where today only a tap writes it. That is necessary, because otherwise the count would be missing until the user had unfolded and folded the list once. It also keeps the count correct when a reload returns a different number of members: a folded team that grows from 4 to 5 shows 1 card and a count of 4.

The single-member case needs a little care. The callback hides the toggle with `gone` when there is only one member, and I keep that. `showMemberCards` then shows that one member whether `isExpand` is true or false, since the full list and its first element amount to the same card. The hidden count is 0 in that case, so a folded label gets no suffix, although nobody sees it while the view is gone. If a later load brings more members, the toggle returns and the list follows the flag the user last set.

An empty list is the other edge. Today a tap on the toggle with no members still flips the flag and changes the label, but it leaves the rows alone, because both halves of the branch check `mSignFullListBean.isNotEmpty()`. I keep this behaviour: the method sets the label first and returns before touching the rows when the full list is empty. With a size of 0 the computed count is -1, so the suffix depends on the count being greater than 0, and no nonsensical number can appear. That early return also protects the access to index 0.

The refill has to keep working in place. `mSignInfoListBean` must stay the same instance, because the rows are updated through clear and add calls followed by `notifyDataSetChanged`, and the new method does exactly that. I considered handing the adapter a fresh list each time, but nothing here needs it. The screen is opened with `MineMatchDetailActivity.start(mContext!!, matchId, eventId)`, and that call needs no new argument, since the fold state belongs to the open screen alone.

Some comments have to move with the behaviour. The one on `isExpand` says that it is true while every card is shown, which becomes a statement about the user's choice that a reload leaves alone. The header should mention that the fold state survives a reload, and the comment on `mSignFullListBean` should say that the hidden count is taken from it. The longer text still has to be checked against the layout, since `mTvUnfold` probably has room for it but may be narrow on small screens.

A test should pin down the sequence that goes wrong today: load 4 members, tap the toggle, deliver event code 23, and expect 4 cards with the fold label. One further tap should then give 1 card and a label ending in "（还有3人）". A second case should reload while folded with 5 members and expect 1 card and a count of 4. A third should load a single member and expect one card with the toggle gone. Together these cover both values of the flag and both outcomes of the size check.

@@ -5,7 +5,8 @@
  * block, the fee, the order number, the pay time, the member cards and a step timeline.
  * mDetailBean keeps the last loaded detail, and the exit, team and add handlers read it, so they
  * do nothing until a load has succeeded. Event code 23 triggers a reload, and a successful exit or
- * disband posts event code 24 and closes the screen.
+ * disband posts event code 24 and closes the screen. The member cards stay folded or unfolded
+ * across a reload, and the folded toggle tells how many members are hidden.
  */
 package com.quaderen.greathealth.ui.match.sign
 
@@ -39,7 +40,8 @@
     // Rows backing the member cards; this same instance is given to the adapter, so its contents
     // are replaced in place and then notifyDataSetChanged is called.
     private var mSignInfoListBean: MutableList<MatchSignUpMemberListBean> = mutableListOf()
-    // True while every member card is shown; only the mTvUnfold branch flips it.
+    // True once the user has unfolded the member cards; only the mTvUnfold branch flips it, and a
+    // reload follows it without changing it.
     private var isExpand: Boolean = false
 
     /**
@@ -73,7 +75,7 @@
     private val mStepTimeListBean: MutableList<FunPlayStepTimeListBean> = mutableListOf()
 
     /**
-     * 队中队员
+     * 队中全部队员，收起时未显示的人数由此计算
      */
     private var mSignFullListBean: MutableList<MatchSignUpMemberListBean> = mutableListOf()
 
@@ -193,30 +195,9 @@
                 }
                 //展开更多队员
                 mTvUnfold -> {
-                    //判断当前是否已经展开
-                    if (isExpand) {
-                        // Collapsing keeps only the first member; for example, with 3 members the
-                        // list drops from 3 cards to 1. The label changes even when there are no
-                        // members.
-                        isExpand = false
-                        mTvUnfold.setText(R.string.hint_tv_unfold)
-                        //如果数据不为空 清空列表并且只保留第一条数据
-                        if (mSignFullListBean.isNotEmpty()) {
-                            mSignInfoListBean.clear()
-                            mSignInfoListBean.add(mSignFullListBean[0])
-                            mSignUpInfoAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        // Expanding copies the full member list back in; with 3 members, 3 cards
-                        // are shown.
-                        isExpand = true
-                        mTvUnfold.setText(R.string.hint_tv_close_fold)
-                        if (mSignFullListBean.isNotEmpty()) {
-                            mSignInfoListBean.clear()
-                            mSignInfoListBean.addAll(mSignFullListBean)
-                            mSignUpInfoAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    //切换展开状态并刷新队员卡片
+                    isExpand = !isExpand
+                    showMemberCards()
                 }
             }
         }
@@ -239,6 +220,33 @@
                 getMatchSignUpDetail()
             }
         }
+    }
+
+    /**
+     * 根据展开状态刷新队员卡片和展开按钮文字
+     */
+    private fun showMemberCards() {
+        // Folding keeps only the first member, so all the others are hidden; with 4 members the
+        // folded label counts 3. The label changes even when there are no members.
+        val hiddenCount = mSignFullListBean.size - 1
+        if (isExpand) {
+            mTvUnfold.setText(R.string.hint_tv_close_fold)
+        } else if (hiddenCount > 0) {
+            //收起时提示还有多少队员未显示
+            val unfoldText = "${getString(R.string.hint_tv_unfold)}（还有${hiddenCount}人）"
+            mTvUnfold.text = unfoldText
+        } else {
+            mTvUnfold.setText(R.string.hint_tv_unfold)
+        }
+        //没有队员数据时不改动卡片列表
+        if (mSignFullListBean.isEmpty()) return
+        mSignInfoListBean.clear()
+        if (isExpand) {
+            mSignInfoListBean.addAll(mSignFullListBean)
+        } else {
+            mSignInfoListBean.add(mSignFullListBean[0])
+        }
+        mSignUpInfoAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -326,21 +334,15 @@
                                         // gets the complete list that the toggle draws from.
                                         mSignFullListBean.clear()
                                         mSignFullListBean.addAll(it.members)
-                                        // With more than one member, the toggle appears and the
-                                        // list starts collapsed; for example, 4 members give 1
-                                        // card. With a single member, the toggle is hidden and
-                                        // that member is shown.
+                                        // The toggle appears only with more than one member. The
+                                        // cards follow isExpand, so the first load is folded and
+                                        // a reload keeps the state the user left.
                                         if (it.members.size > 1) {
                                             visible(mTvUnfold)
-                                            mSignInfoListBean.clear()
-                                            mSignInfoListBean.add(it.members[0])
-                                            mSignUpInfoAdapter.notifyDataSetChanged()
                                         } else {
                                             gone(mTvUnfold)
-                                            mSignInfoListBean.clear()
-                                            mSignInfoListBean.addAll(it.members)
-                                            mSignUpInfoAdapter.notifyDataSetChanged()
                                         }
+                                        showMemberCards()
                                     }
                                     //设置时间轴列表
                                     mStepTimeListBean.clear()
